The goods list crashes or shows wrong icons when a price is not a plain non-negative whole number. A price like "25000.00", one with surrounding spaces, an empty or missing price, or a value too large for an int makes the list throw while drawing. A negative price is silently skipped, so a reused row keeps the previous item's icon colours. Prices should be read as whole or decimal amounts, sorted into the same five colour tiers at the same bounds, and anything unreadable or negative should show the lowest (blue) set instead of crashing or leaving stale icons.

Today getView picks the colour of the three row icons by calling Integer.parseInt on entity.getPrice() and then walking a five-step if/else-if chain: 100000 and above is purple, 10000 and above orange, 1000 and above green, 100 and above red, and 0 and above blue. Each branch makes the same three setImageResource calls, on mIncomeImage, totalTimeImage and priceImage, with a different colour suffix on the drawable names.

The first weakness is the parse. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. A price string such as "25000.00", " 25000", "", or one above Integer.MAX_VALUE throws NumberFormatException, and so does a null price. That exception escapes getView, which means one odd price takes down the drawing of the whole list rather than just giving one row a plain look. The existing comment even warns about it, which tells me the limitation is known but unhandled.

The second weakness is quieter. The chain ends with else if(sum >= 0) and has no final else, so a negative price sets no icon at all. Because the adapter recycles rows through the ViewHolder stored by setTag, a reused row then keeps whatever colours the item previously bound to it had. That contradicts the comment just above, which promises that every field is set on each call so nothing from a previously bound item stays visible; the texts honour that promise, but the icons do not for negative prices.

What I want is a single, total mapping from price text to a tier index. Every input, readable or not, gets a tier, and the tier names all three icons. The five existing bounds and colours stay exactly as they are, so every price that parses today keeps its current colour.

I am moving the bounds and the drawables into two parallel static tables: TIER_MIN_PRICES holds the lower bounds from highest to lowest, ending with zero, and TIER_ICONS holds, for each tier in the same order, the income, end-time and price drawables. getView then asks resolvePriceTier for an index and applies the three icons from that row of the table. This turns five copies of three calls into three calls, and it keeps bound and colour side by side, so the order of checks cannot drift from the order of colours. The alternative the code invites, keeping the chain and wrapping parseInt in a try block with a final else, would fix the crash but keep fifteen nearly identical lines and still spread each tier over two places.

For parsing I am using BigDecimal rather than Double.parseDouble. The tiers are decided by comparisons at exact bounds, and a double can round a long decimal string across a bound: "99.99999999999999999" becomes 100.0 as a double and would land in red, while as a BigDecimal it compares below 100 and stays blue. BigDecimal also has no practical size limit, so a price with more digits than an int holds no longer fails. The bounds are built with BigDecimal.valueOf and ZERO, and compareTo is used so that "100" and "100.00" compare equal to the 100 bound regardless of scale.

parsePrice trims the text, treats null or empty as unreadable, and returns null when the BigDecimal constructor throws NumberFormatException. resolvePriceTier walks the bounds from the top and returns the first index whose bound the value reaches; a null value, or one below zero that reaches no bound, gets the last index, which is the blue tier. I am choosing blue as the fallback instead of clearing the icons, because blue is already what the lowest prices look like, the row stays consistent with its siblings, and the icons are always set on every bind, which is what the recycling comment requires.

Two examples make the difference concrete. For "25000.00", parseInt currently throws and getView never returns; with the new lines the value compares below 100000 and at or above 10000, so the index is 1 and all three icons get the orange drawables. For "-5", parseInt gives -5, no branch matches, and the icons keep whatever they had; with the new lines the value reaches none of the bounds, the index is the last one, and the three icons get the blue drawables. For "99" the result is blue before and after, and for "100" it is red before and after.

Behaviour that a caller would notice is limited to those cases: prices that used to throw now render with a tier colour, and negative or unreadable prices now show blue instead of stale or untouched icons. Whole non-negative prices that fit in an int give the same colour as today. getCount, getItem, getItemId and dataChange are not touched, and the text fields are filled exactly as before, so the activity that builds the adapter with a list and later hands a new list to dataChange keeps working as it does.

BigDecimal accepts a few forms parseInt does not, such as "1E+5" or "250.5"; those now parse and are tiered by their numeric value, which I think is the right reading of a price. Strings with currency signs or thousands separators, like "25,000", are still unreadable and fall to blue rather than crashing. I am not stripping such characters, because I do not know what formats the server probably sends, and guessing could colour a row wrongly.

The only new import is java.math.BigDecimal. The R.drawable references are the same fifteen ids the chain uses today, just gathered into the table, so no new resources are needed. The header comment and the comment inside getView both describe the old parse and its failure, so I am rewriting them to state the tolerant reading and the blue fallback, keeping the examples that still hold.

A test should pin down each bound from both sides: "100000" purple and "99999.99" orange, "10000" orange and "9999" green, "1000" green, "100" and "100.00" red, "99.5" and "0" blue. It should check that "-0.01", "", "   ", "abc" and a null price all give the last index without throwing, that " 1000 " with spaces is green, and that a price above Integer.MAX_VALUE is purple.

It would also be worth a test that binds a purple row and then rebinds the same recycled view to an item with a negative price, asserting that the three icons now carry the blue drawables; that is the stale-icon case the old chain misses, and it is the one most likely to regress if someone later reintroduces a branch that sets nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per MyGoodsEntity. getView inflates a row or reuses one, fills
  * its title, income, time and money texts, and picks one of five colour sets for the three row
- * icons from the entity's price. The list is held by reference and swapped as a whole through
+ * icons from the entity's price tier. The price may be a whole or a decimal number; one that is
+ * missing, unreadable or negative falls into the lowest (blue) tier, so every bound row gets all
+ * three icons set. The list is held by reference and swapped as a whole through
  * dataChange, which asks the attached view to redraw. getCount, getItem and getView all read that
  * same list, so it must be non-null.
  */
@@ -18,6 +20,7 @@
 import com.obvavia.R;
 import com.obvavia.entity.MyGoodsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGoodsAdapter extends BaseAdapter {
@@ -27,6 +30,29 @@
 	 * list, so changes made to the passed list show up on the next redraw.
 	 */
 	private List<MyGoodsEntity> myGoodsList;
+
+	/**
+	 * Lower bounds of the price tiers, highest first. A price belongs to the first tier whose
+	 * bound it reaches; anything below the last bound, or unreadable, goes to the last tier.
+	 */
+	private static final BigDecimal[] TIER_MIN_PRICES = {
+		BigDecimal.valueOf(100000),
+		BigDecimal.valueOf(10000),
+		BigDecimal.valueOf(1000),
+		BigDecimal.valueOf(100),
+		BigDecimal.ZERO
+	};
+
+	/**
+	 * Icons per tier, in the same order as TIER_MIN_PRICES: income, end time and price icon.
+	 */
+	private static final int[][] TIER_ICONS = {
+		{R.drawable.h_goods_mincome_purple, R.drawable.h_goods_endtime_purple, R.drawable.h_goods_price_purple},
+		{R.drawable.h_goods_mincome_orange, R.drawable.h_goods_endtime_orange, R.drawable.h_goods_price_orange},
+		{R.drawable.h_goods_mincome_green, R.drawable.h_goods_endtime_green, R.drawable.h_goods_price_green},
+		{R.drawable.h_goods_mincome_red, R.drawable.h_goods_endtime_red, R.drawable.h_goods_price_red},
+		{R.drawable.h_goods_mincome_blue, R.drawable.h_goods_endtime_blue, R.drawable.h_goods_price_blue}
+	};
 
 	public MyGoodsAdapter(Context context,List<MyGoodsEntity> myGoodsList){
 		this.context = context;
@@ -86,35 +112,53 @@
 		holder.mIncomeText.setText("￥"+entity.getTotal_income());
 		holder.totalTimeText.setText(entity.getTotal_time());
 		holder.priceText.setText("￥"+entity.getTotal_money());
-		// Icon colour comes from price, not from the income or money values shown beside it. Price
-		// must parse as a whole number, or parseInt throws NumberFormatException. Example: "25000"
-		// fails the 100000 test but passes 10000, so all three icons get the orange set; "100"
-		// lands in red and "99" in blue.
-		int sum = Integer.parseInt(entity.getPrice());
-		if(sum >= 100000){
-			holder.mIncomeImage.setImageResource(R.drawable.h_goods_mincome_purple);
-			holder.totalTimeImage.setImageResource(R.drawable.h_goods_endtime_purple);
-			holder.priceImage.setImageResource(R.drawable.h_goods_price_purple);
-		}else if(sum>=10000){
-			holder.mIncomeImage.setImageResource(R.drawable.h_goods_mincome_orange);
-			holder.totalTimeImage.setImageResource(R.drawable.h_goods_endtime_orange);
-			holder.priceImage.setImageResource(R.drawable.h_goods_price_orange);
-		}else if(sum>=1000){
-			holder.mIncomeImage.setImageResource(R.drawable.h_goods_mincome_green);
-			holder.totalTimeImage.setImageResource(R.drawable.h_goods_endtime_green);
-			holder.priceImage.setImageResource(R.drawable.h_goods_price_green);
-		}else if(sum>=100){
-			holder.mIncomeImage.setImageResource(R.drawable.h_goods_mincome_red);
-			holder.totalTimeImage.setImageResource(R.drawable.h_goods_endtime_red);
-			holder.priceImage.setImageResource(R.drawable.h_goods_price_red);
-		}else if(sum >= 0){
-			holder.mIncomeImage.setImageResource(R.drawable.h_goods_mincome_blue);
-			holder.totalTimeImage.setImageResource(R.drawable.h_goods_endtime_blue);
-			holder.priceImage.setImageResource(R.drawable.h_goods_price_blue);
-		}
+		// Icon colour comes from price, not from the income or money values shown beside it.
+		// Example: "25000.00" is below 100000 but reaches 10000, so all three icons get the orange
+		// set; "100" and "100.00" land in red, "99", "99.5", "-5" and "abc" in blue.
+		int[] icons = TIER_ICONS[resolvePriceTier(entity.getPrice())];
+		holder.mIncomeImage.setImageResource(icons[0]);
+		holder.totalTimeImage.setImageResource(icons[1]);
+		holder.priceImage.setImageResource(icons[2]);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index into TIER_MIN_PRICES and TIER_ICONS for the given price text. Prices that
+	 * cannot be read, or that reach no bound, get the last tier.
+	 */
+	private int resolvePriceTier(String price){
+		int last = TIER_MIN_PRICES.length - 1;
+		BigDecimal value = parsePrice(price);
+		if(value == null){
+			return last;
+		}
+		for(int i = 0; i < TIER_MIN_PRICES.length; i++){
+			if(value.compareTo(TIER_MIN_PRICES[i]) >= 0){
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Reads a whole or decimal price, ignoring surrounding spaces. Returns null when the text is
+	 * missing, empty or not a number.
+	 */
+	private BigDecimal parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		String text = price.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Holds one row's seven views, looked up once at inflation, so reuse only has to set new
 	 * values.
